When someone taps login on the price inquiry page without entering a phone number, they are told the number has the wrong format, while the code button tells them the number is missing. The two buttons read the same field, so the same mistake should get the same message. An empty phone field should be reported as empty at login too, and a malformed number should still be reported as malformed.

Both buttons read phoneEdit and trim it, but they judge the result differently. getVerifyCode asks LocalTextUtil.isEmpty first and shows R.string.phone_no_empty, and only then checks the format. onLoginClicked goes straight to RegexFormatUtil.isMobileNumber, so a blank field falls into the format branch and gets R.string.phone_format_error. That message tells the user to correct something they never typed. The cause is simply that the phone check is written out twice and the login copy lacks the first step.

The smallest repair would be to paste the empty check into onLoginClicked. I prefer not to, because two separate copies are how the messages drifted apart in the first place. The rule is about one field on this screen, so I put it in one private function that returns the trimmed number, or null once it has shown the fitting toast. Each handler then stops with an elvis return. Passing the phone text in as a parameter would gain nothing, since both handlers read the same phoneEdit.

Take an empty phone field and a tap on login. Under the present lines phone is "", the format check is the first to see it, and the toast is phone_format_error, assuming isMobileNumber rejects an empty string, which it almost certainly does. Under the new lines the empty check catches it and the toast is phone_no_empty. A field holding only spaces trims to "" and takes the same path. With "12345", which I expect the format check to refuse, login shows phone_format_error both before and after, and so does the code button.

The order of reports at login has to hold: the phone comes first, then the code. With both fields empty the user should now see phone_no_empty alone, and verify_code_no_empty only once the number is acceptable. Since the shared check returns null after its toast and the handler leaves at once, there is never a second toast. Reading vcodeEdit after the phone check instead of before it makes no difference, because nothing is done with the code until the phone has passed. The comment in onLoginClicked speaks only of the format being checked first, so it needs rewording. In getVerifyCode the check must still finish before getVcodeBtn is switched off; otherwise a rejected number would leave the button disabled with no request under way to bring it back.

A test should pin down the toast resource for each button with an empty, a blank and a malformed number, and confirm that the code button stays enabled in all three cases. For login it should also cover a valid number with an empty code, which must still give verify_code_no_empty. The new function is private and newIntent keeps its form, so NavigatorUtil, which opens this screen through it, is unaffected. I add no new strings, as both phone messages are already in use here.

@@ -159,18 +159,26 @@
         }
     }
 
-    private fun getVerifyCode() {
-        // The phone number is trimmed, and the empty check runs before the format check, so each
-        // case gets its own toast.
+    /**
+     * Returns the trimmed phone number, or null after a toast has said what is wrong with it. The
+     * code request and the login both use it, so the same input gets the same message.
+     */
+    private fun readPhoneOrShowError(): String? {
+        // The empty check runs before the format check, so each case gets its own toast.
         val phone: String = phoneEdit.text.toString().trim()
         if (LocalTextUtil.isEmpty(phone)) {
             showToastRes(R.string.phone_no_empty)
-            return
+            return null
         }
         if (!RegexFormatUtil.isMobileNumber(phone)) {
             showToastRes(R.string.phone_format_error)
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun getVerifyCode() {
+        val phone: String = readPhoneOrShowError() ?: return
         // The button is turned off before the request so repeated taps cannot send twice. It comes
         // back through resetCodeButton or setLoginEnabled(true).
         getVcodeBtn.isEnabled = false
@@ -178,14 +186,10 @@
     }
 
     private fun onLoginClicked() {
-        val phone: String = phoneEdit.text.toString().trim()
+        // Both inputs are trimmed. The phone is checked before the code, so a missing or bad
+        // number is reported first.
+        val phone: String = readPhoneOrShowError() ?: return
         val verifyCode: String = vcodeEdit.text.toString().trim()
-        // Both inputs are trimmed. The phone format is checked before the code, so a bad number is
-        // reported first.
-        if (!RegexFormatUtil.isMobileNumber(phone)) {
-            showToastRes(R.string.phone_format_error)
-            return
-        }
         if (LocalTextUtil.isEmpty(verifyCode)) {
             showToastRes(R.string.verify_code_no_empty)
             return
